The home-screen model repeats itself. MyRisks and MyDangers each declare their own level0 and level1 counters with identical getters and setters, so the same accessor code exists twice. A change to how these counters are held has to be made in both places and kept in step by hand. The event timestamp formatter is also roundabout: it asks for a default formatter, casts it, and then overwrites its pattern. I want this boilerplate consolidated and the formatting made direct. The JSON field names, every public accessor and the formatted text must stay exactly as they are, and the different meaning of the two counter pairs must stay documented.

Today MyRisks holds four int fields, level0 through level3, each with a getter and a setter. MyDangers holds two int fields, level1 and level0, declared in that reversed order, each with a getter and a setter. Apart from field order, the level0 and level1 parts of the two classes are the same code: the same private field names and the same public methods with the same signatures and bodies. Only the meaning differs. In MyRisks the number is a risk level. In MyDangers level0 counts pending hazards and level1 counts finished ones, as the inline comments 待处理 and 已完成 and the class comment say.

The repetition exists because each nested class was written out by hand as a self-contained bean. Nothing ties the two pairs together, so a maintainer could rename, retype or annotate one copy and miss the other. That would quietly split two things that are structurally one.

My plan is a small abstract nested base class that owns level0 and level1 and their four accessors. MyDangers and MyRisks both extend it. MyDangers ends up with no body of its own, only a comment saying which index means what. MyRisks keeps only level2 and level3 with their accessors. Callers in the home fragment read these objects through getLevel0, getLevel1 and so on, and these remain public methods with the same names and signatures, now inherited. So code like myDangers.getLevel0() or myRisks.getLevel1() compiles and returns what it returns today.

The serialized shape is the part I have to be careful with, because these objects come back from the prevent_home_my_cnt call on the API service. The JSON is most likely turned into objects by Gson through the Retrofit converter. Gson walks the class hierarchy and binds superclass fields by name, so a response with "level0", "level1", "level2" and "level3" still fills a MyRisks instance. A response with "level0" and "level1" still fills a MyDangers instance. The field names stay exactly as they are, and only the class that declares them changes. If the converter were Jackson instead, it would bind through the public setters, which are inherited, so the outcome would be the same. Gson needs a no-argument constructor or falls back to its unsafe allocator. MyDangers and MyRisks both keep their implicit default constructors, and the base being abstract does not matter because neither Gson nor the app ever creates it directly.

I make the base public rather than package-private. With a package-private base, inherited public methods called from another package work even without the bridge methods the compiler emits for them. That is easy to misread. A public base says plainly that these accessors belong to the API the fragment uses.

I considered letting MyRisks extend MyDangers, since MyDangers is exactly the level0/level1 pair. That would say that a set of risk counts "is a" set of hazard counts, which the comments explicitly deny. The separate base carries only the structure and no meaning. Each subclass documents what its indexes stand for.

Another route would be to replace the four fields in MyRisks with an int array and an indexed getter. That changes the field names the JSON binds to, and it breaks the getLevelN calls the fragment already makes, so it is out. For the same reason I do not rename level0/level1 in MyDangers to pending/finished. The server sends those names, and the fragment calls getLevel0 and getLevel1 on it.

The comments need care. The MyRisks comment says the field number is the level. That is still true, but two of those fields now live in the base, so I say so. The MyDangers comment keeps its "Unlike MyRisks" sentence, which remains accurate. The two Chinese inline labels move into that comment, because the field declarations they sat on now live in the base class.

The second piece of awkwardness is getCreatedStr on MyEvent. It calls SimpleDateFormat.getInstance(), which is really the static DateFormat.getInstance and returns a locale-specific SHORT/SHORT date-time formatter. It casts that to SimpleDateFormat and then calls applyPattern to throw its pattern away. The cast works only because the standard implementation happens to return a SimpleDateFormat. The detour builds a formatter whose pattern is discarded at once. Constructing a SimpleDateFormat from the pattern directly does the same job in one step, with no cast.

Is the output identical? The single-argument SimpleDateFormat constructor uses the default format locale, the default time zone and a calendar for that locale. getInstance draws on the same default format locale, calendar and zone, and applyPattern keeps those symbols and replaces only the pattern. The pattern "yyyy/MM/dd HH:mm:ss" has only numeric fields, so no month or day names could differ between locales. The digits come from the locale's number format in both cases. A new formatter is still built on every call, so the thread-safety reasoning in the comment remains true and needs no change.

I also move the pattern into a private static final String on MyEvent so the format reads as a named value instead of a literal buried in the method. Gson skips static fields by default, and Jackson ignores them too, so the constant can never show up as a JSON property or be filled from one. The created and remark fields keep their names and types, and getRemark is untouched. The RecentEventsAdapter that binds MyEvent items keeps calling the same methods.

Two concrete examples. With created = 61000, the current code produces "1970/01/01 00:01:01" on a device set to UTC, as the comment states. The new code produces the same string, because it uses the same pattern on the same instant in the same zone. With created left at 0, as it is when the response omits it, both versions give "1970/01/01 00:00:00" in UTC, shifted by the device zone in the same way. For the counters, a response carrying {"level0": 3, "level1": 5} for myDangers gives getLevel0() = 3 and getLevel1() = 5 today. Afterwards the fields sit in the base class, Gson still finds them by name, and the same call returns 3 and 5. A myRisks object with {"level0": 1, "level1": 2, "level2": 4, "level3": 0} reads back 1, 2, 4 and 0 before and after.

Edge cases are few. If the server ever sent level2 inside myDangers, it is ignored today because MyDangers has no such field, and it stays ignored. If a counter is missing, it stays at the int default of 0 in both versions. Field order in MyDangers only ever affected the order of serialization output, and the app only reads this response. RiskAssess and TodayTask are left alone: their counters do not share names or meaning with the level pair, and folding them together would only hide the structure.

A test should deserialize a sample JSON body with the app's Gson into PreventHomeMyCnt and check all six level getters across myRisks and myDangers. It should also check that getCreatedStr on an event with created set to 61000, under a UTC default zone, returns "1970/01/01 00:01:01". A further assertion that serializing a MyEvent produces no property for the pattern constant would guard against an accidental change to static handling.

@@ -61,31 +61,40 @@
     }
 
     /**
-     * Counts per risk level, 0 to 3. The field number is the level.
-     */
-    public static class MyRisks {
+     * Two counters addressed by index, shared by MyRisks and MyDangers. The index carries no
+     * meaning of its own; each subclass documents what level0 and level1 stand for.
+     */
+    public abstract static class LevelCounts {
 
         private int level0;
         private int level1;
+
+        public int getLevel0() {
+            return level0;
+        }
+
+        public void setLevel0(int level0) {
+            this.level0 = level0;
+        }
+
+        public int getLevel1() {
+            return level1;
+        }
+
+        public void setLevel1(int level1) {
+            this.level1 = level1;
+        }
+    }
+
+    /**
+     * Counts per risk level, 0 to 3. The field number is the level; level0 and level1 are held
+     * by LevelCounts, level2 and level3 here.
+     */
+    public static class MyRisks extends LevelCounts {
+
         private int level2;
         private int level3;
 
-        public int getLevel0() {
-            return level0;
-        }
-
-        public void setLevel0(int level0) {
-            this.level0 = level0;
-        }
-
-        public int getLevel1() {
-            return level1;
-        }
-
-        public void setLevel1(int level1) {
-            this.level1 = level1;
-        }
-
         public int getLevel2() {
             return level2;
         }
@@ -105,27 +114,9 @@
 
     /**
      * Unlike MyRisks, level0 and level1 here mean pending and finished hazards, not risk levels.
-     */
-    public static class MyDangers {
-
-        private int level1; // 已完成
-        private int level0; // 待处理
-
-        public int getLevel1() {
-            return level1;
-        }
-
-        public void setLevel1(int level1) {
-            this.level1 = level1;
-        }
-
-        public int getLevel0() {
-            return level0;
-        }
-
-        public void setLevel0(int level0) {
-            this.level0 = level0;
-        }
+     * The counters and their accessors come from LevelCounts: level0 is 待处理, level1 is 已完成.
+     */
+    public static class MyDangers extends LevelCounts {
     }
 
     /**
@@ -273,6 +264,8 @@
      */
     public static class MyEvent {
 
+        private static final String CREATED_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
         private long created; // 毫秒
 
         /**
@@ -281,9 +274,7 @@
          * local formatter is built per call because SimpleDateFormat is not thread-safe.
          */
         public String getCreatedStr() {
-            SimpleDateFormat sdf = (SimpleDateFormat) SimpleDateFormat.getInstance();
-            sdf.applyPattern("yyyy/MM/dd HH:mm:ss");
-            return sdf.format(new Date(created));
+            return new SimpleDateFormat(CREATED_PATTERN).format(new Date(created));
         }
 
         private String remark;
